When recipients are picked one by one, outside select-all mode, the picks are only shown again on the first page after a new search or refresh. Rows on later pages come back without their tick even though their ids are still chosen. Tapping such a row then adds the same patient a second time and raises the confirm count again, and a further tap does not fully remove them. Restored ticks should be right on every page in both modes, and the rule for what counts as picked should be stated once. Select-all behaviour, tap results and the count must otherwise stay the same.

The collector receives one page at a time and keeps two records of the selection in agreement: the id list appoint_unionid and the isShow flag on each row. The list survives a reload, while the flags belong to row objects that arrive fresh with each response. So every time rows arrive, something has to derive the flags from the list again, and the question is whether that happens on every path.

On page 1 it does. The rows are replaced, and two nested loops set each flag, one version for select-all mode and one for the ordinary mode. On a later page only the select-all version exists: the rows are appended, and the flags are recomputed only if select_all is 1. In ordinary mode the appended rows keep whatever isShow came with the response, which is probably false, since the page 1 code has to go out of its way to restore ticks on reloaded rows.

Here is a concrete case. Take ordinary mode with patient b on page 2, already chosen, so appoint_unionid is [b] and total1 is 1. After a refresh, page 1 loads correctly, then page 2 is appended and b appears unticked. The list still says b is chosen, so the screen and the data that probably goes out on submit now disagree.

A tap makes it worse. The click handler decides from the old flag: b is not shown as ticked, so its id is added again and the count rises. The list becomes [b, b] and total1 becomes 2 for a single patient. Tapping once more takes out one entry and lowers the count to 1, leaving [b] behind an unticked row. The user can keep tapping and never really deselect b.

With the new behaviour, the same page 2 response leaves b ticked as soon as it is appended, because its id is in the list. The first tap sees a ticked row, removes b and brings total1 from 1 to 0, with the list empty. That is what the user means by the tap, and the handler needs no special defence against duplicate ids in this case, since the flag it reads is now correct.

The smallest remedy would be to give the later-page branch an else with a second copy of the ordinary-mode loop. I don't want that, because the gap exists precisely because the rule is written out separately for each page and mode, and one combination is missing. Instead I put the rule in one place, isPicked, and have restoreTicks apply it to all rows. Both page branches call restoreTicks, so a combination cannot be forgotten again.

The rule itself is short. In select-all mode the list holds ids left out, so a row is picked when its id is absent; otherwise the list holds the chosen ids, so a row is picked when its id is present. With rows a, b and c and a list of [b], select-all mode ticks a and c, and ordinary mode ticks only b. The nested loops compute the same thing by comparing with == against every element, and contains uses the same equality, so page 1 gives the same flags as before.

I also considered guarding the click instead, by refusing to add an id that is already listed. That would stop [b, b], but b would still look unselected after a reload, and the count would need its own exception. It treats the consequence and leaves the wrong tick on screen. Restoring the flag when rows arrive corrects the cause.

The click handler repeats the same split by mode, with four inner branches that each touch the list and the count. Two facts describe all of them. The count follows the tick: up when ticking, down when unticking. The list follows the mode: ordinary mode lists an id on ticking, select-all mode lists it on unticking. recordClick expresses exactly that, so unticking a row in select-all mode with a count of 120 still adds its id and gives 119, and ticking it again reverses both.

The order inside the handler still matters. recordClick reads the row's current isShow to decide the direction, so the flip has to stay after it. I leave the flip where it is and only adjust its comment, which speaks of branches that now live in recordClick. Folding the flip into the helper would work too, but keeping it visible in the handler keeps the dependency on order obvious.

restoreTicks walks the whole of mdata, not just the appended rows. The select-all path for later pages already does that, so narrowing it would be an unneeded difference. For ordinary mode it means rows already on screen are recomputed as well. That is harmless as long as flags and list agree, and the click handler keeps them in agreement. It is still worth checking that any place in the activity that resets the flags also resets appoint_unionid, because a stale list would now show up on scrolling instead of only on the next refresh.

One visible consequence is that, in ordinary mode, an isShow value carried by a later-page response no longer has any influence. Page 1 already overwrites it in both modes, so this brings later pages into line. An id that is not in the list stays unticked, and with an empty list ordinary mode ticks nothing. In terms of cost, one contains per row replaces a hand-written inner loop, so page 1 does comparable work.

Nothing changes for the caller. The activity collects with ResponseCollector(name, this@SectorSendUserActivity, page), and the constructor keeps its three parameters in that order. The new helpers are private and work by row position on the activity's own mdata, so they need no new types or imports. The header and the description of page should also say that ticks are restored for every page, since that is the promise a later reader will rely on.

Tests should pin down all four combinations of mode and page, with rows a, b, c and a list of [b] giving the flags above. The most valuable one covers the faulty sequence: ordinary mode, [b] chosen, page 1 loaded, page 2 containing b appended, then b shown as ticked. One tap should then leave the list empty and total1 at 0, and a second tap should give [b] and 1. A select-all case going from 120 to 119 and back guards the rewritten click logic.

@@ -5,7 +5,8 @@
  * (later pages). It reads and writes the activity's mdata, appoint_unionid, select_all, total and
  * total1 directly, so it depends on the activity still being alive when it runs. On page 1 it also
  * builds a new SectorAdapter, whose row click handler keeps appoint_unionid, each row's isShow
- * flag and the confirm-button count in step.
+ * flag and the confirm-button count in step. Every page, first or later, has its ticks set from
+ * appoint_unionid when it arrives, in select-all mode and outside it.
  */
 package com.selvovel.healthlittle.ui.management.groupsend
 
@@ -26,7 +27,7 @@
 
     /**
      * The page number this response was requested for: 1 means replace the list and rebuild the
-     * adapter, anything else means append.
+     * adapter, anything else means append. Ticks are restored from appoint_unionid either way.
      */
     private var page : Int
     private var patient_name : String
@@ -40,6 +41,48 @@
 
     override suspend fun emit(value: SctorUserEntitiy) {
         handleResponse(value)
+    }
+
+
+    /**
+     * Sets isShow on every loaded row from appoint_unionid, whatever flag came with the response.
+     */
+    private fun restoreTicks() {
+        for (j in activity.mdata.indices) {
+            activity.mdata.get(j).isShow = isPicked(j)
+        }
+    }
+
+    /**
+     * Whether the row at position is picked according to appoint_unionid. In select-all mode the
+     * list holds the ids left out, otherwise it holds the chosen ids. With rows a, b, c and a list
+     * of [b], select-all mode picks a and c, and the other mode picks only b.
+     */
+    private fun isPicked(position: Int): Boolean {
+        val listed = activity.appoint_unionid.contains(activity.mdata.get(position).id)
+        return if (activity.select_all == 1) !listed else listed
+    }
+
+    /**
+     * Brings appoint_unionid and total1 up to date for a click on the row at position. It reads
+     * the row's old isShow flag, so it has to run before the flag is flipped.
+     */
+    private fun recordClick(position: Int) {
+        val row = activity.mdata.get(position)
+        val ticking = !row.isShow
+        // Select-all mode lists an id when its row is unticked, the other mode when it is ticked.
+        val listing = if (activity.select_all == 1) !ticking else ticking
+        if (listing) {
+            activity.appoint_unionid.add(row.id)
+        } else {
+            activity.appoint_unionid.remove(row.id)
+        }
+        // The count follows the tick in both modes. For example, unticking turns 120 into 119.
+        if (ticking) {
+            activity.total1 = activity.total1 + 1
+        } else {
+            activity.total1 = activity.total1 - 1
+        }
     }
 
 
@@ -76,65 +119,15 @@
         if (page == 1) {
             activity.mdata.clear()
             activity.mdata.addAll(data)
-            // In select-all mode, appoint_unionid lists ids left out, so a row is ticked when its
-            // id is absent. With ids a, b, c and a list of [b], a and c are ticked and b is not.
-            if (activity.select_all == 1) {
-                for (j in activity.mdata.indices) {
-                    var current = activity.mdata[j].id
-
-                    var flag = false
-                    for (m in 0 until activity.appoint_unionid.size) {
-                        if (current == activity.appoint_unionid.get(m)) {
-                            flag = true
-                        }
-                    }
-
-                    activity.mdata.get(j).isShow = !flag
-                }
-            } else {
-                // Outside select-all mode, appoint_unionid lists the chosen ids, so ticks picked
-                // before a new search or refresh are restored on the reloaded rows.
-                for (j in activity.mdata.indices) {
-                    var current = activity.mdata[j].id
-                    var flag = false
-                    for (m in 0 until activity.appoint_unionid.size) {
-                        if (current == activity.appoint_unionid.get(m)) {
-                            flag = true
-                        }
-                    }
-                    activity.mdata.get(j).isShow = flag
-                }
-            }
+            // Ticks picked before a new search or refresh are restored on the reloaded rows.
+            restoreTicks()
             activity.mAdapter = SectorAdapter(R.layout.sector_item, activity.mdata)
             activity.binding.initRc.adapter = activity.mAdapter
             // Only clicks on the child view R.id.setor change the selection.
             activity.mAdapter?.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
                 if (view.getId() == R.id.setor) {
-                    // A ticked row in select-all mode is being unticked, so its id joins the
-                    // left-out list and the count drops. For example, 120 becomes 119. Clicking it
-                    // again reverses both.
-                    if (activity.select_all == 1) {
-                        if (activity.mdata.get(position).isShow) {
-                            activity.appoint_unionid.add(activity.mdata.get(position).id)
-                            activity.total1 = activity.total1 - 1
-                        } else {
-                            activity.appoint_unionid.remove(activity.mdata.get(position).id)
-                            activity.total1 = activity.total1 + 1
-                        }
-                    } else {
-                        // Outside select-all mode, ticking a row adds its id and raises the count,
-                        // and unticking removes the id and lowers the count.
-                        if (!activity.mdata.get(position).isShow) {
-                            //选中
-                            activity.appoint_unionid.add(activity.mdata.get(position).id)
-                            activity.total1 = activity.total1 + 1
-                        } else {
-                            activity.appoint_unionid.remove(activity.mdata.get(position).id)
-                            activity.total1 = activity.total1 - 1
-                        }
-
-                    }
-                    // The flag is flipped only after the branches above, because they decide add
+                    recordClick(position)
+                    // The flag is flipped only after the call above, because recordClick decides add
                     // or remove from the old value.
                     activity.mdata.get(position).isShow = !activity.mdata.get(position).isShow
                     // The button shows the count only when it is non-zero, for example "确认(3)".
@@ -150,13 +143,9 @@
             // Later pages are appended to mdata, and the adapter built for page 1 is notified
             // instead of being rebuilt.
             activity.mdata.addAll(data)
-            // In select-all mode, after a later page is added, every row is marked unless its id
-            // is in the left-out list.
-            if (activity.select_all == 1) {
-                for (j in activity.mdata.indices) {
-                    activity.mdata.get(j).isShow = !activity.appoint_unionid.contains(activity.mdata.get(j).id)
-                }
-            }
+            // The appended rows get their ticks back as well, so an id chosen before a refresh is
+            // ticked again once its page is loaded.
+            restoreTicks()
             activity.mAdapter?.notifyDataSetChanged()
         }
     }
